When this callback is built with an index that has no branch of its own, it quietly runs the lazy list body. If the stored values do not fit that body, the resulting cast failure never mentions the index or where the object was built. Leave a warning in the log for both situations, without exposing the stored values themselves. What runs and what is thrown must stay the same.

The four-argument constructor stores whatever index and slots it is given and says nothing. The default label then takes any index no other case claims and casts primaryArg to List, extraArg to Integer and callback to Function1. A wrong index therefore shows up in one of two ways: a list body appears where something else was meant, or a ClassCastException names two types but not the index that led there. By then the stack belongs to invoke, and the code that chose the bad index is no longer on it.

That is why I want the first warning in the constructor. It is the only moment when the construction site is still on the stack, so I attach a Throwable to the record there. The range I treat as known is 2 to 8: 2 to 7 for the dedicated bodies, and 8 because the list constructor selects it on purpose. The second warning sits directly under the default label, ahead of the casts, so it is written before the exception leaves. Wrapping the body in a catch for ClassCastException is the obvious alternative, but it would also catch cast failures from deeper composition work and blame the slots for them. Throwing from the constructor would change behaviour for an index that happens to work today.

Take index 0 with the string "a" as primaryArg and null in the other two slots. At present construction is silent and the first cast fails on String against List. With the change, construction logs branchIndex=0, primaryArg=java.lang.String, callback=null, extraArg=null along with the stack; invoke logs the same slots once more, and the identical cast then fails. Take index 9 with an ArrayList, an Integer and a Function1: the list body is still chosen and the casts still succeed, but there is now one warning at construction and none from invoke. Index 8 with those same values logs nothing at all.

Null needs care, because a null reference passes every cast. The slot check has to let it through, otherwise it would report a mismatch that does not exist. I write only class names, since a slot can hold text or a whole state object that has no place in a log. The warning under the default label fires only when a cast is about to fail, so it does not repeat on healthy recompositions. The constructor warning can repeat if a caller probably rebuilds the object on each pass, which I accept for a programming mistake. I use java.util.logging, so no new dependency is involved.

A test should attach a handler to the logger named after the class. It should pin one warning with a throwable for indexes 1 and 9, silence for 2 and 8, and, for a mismatched primaryArg, a warning followed by the same ClassCastException. It should also check that the string value itself never appears in the message.

@@ -51,6 +51,29 @@
         this.primaryArg = obj;
         this.callback = obj2;
         this.extraArg = obj3;
+        // Indexes 2 to 7 have their own bodies and 8 is the lazy list. The construction site is
+        // no longer on the stack when invoke runs, so it is recorded here.
+        if (i < 2 || i > 8) {
+            warn("No branch for this index, the lazy list body will run", new Throwable("Constructed here"));
+        }
+    }
+
+    /**
+     * Logs a problem together with the index and the class held in each slot. The values
+     * themselves are left out, because a slot can hold text or a whole screen state.
+     */
+    private void warn(String problem, Throwable site) {
+        java.util.logging.Logger.getLogger(ComposableBranchLambdaUnused.class.getName()).log(
+                java.util.logging.Level.WARNING,
+                problem + ": branchIndex=" + this.branchIndex
+                        + ", primaryArg=" + className(this.primaryArg)
+                        + ", callback=" + className(this.callback)
+                        + ", extraArg=" + className(this.extraArg),
+                site);
+    }
+
+    private static String className(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
     }
 
     /**
@@ -346,6 +369,13 @@
                 return unit;
             }
             default: {
+                // A failed cast below names the two types but not the index that led here, so the
+                // slots are reported first. A null slot passes its cast and is not a mismatch.
+                if ((primaryArg != null && !(primaryArg instanceof List))
+                        || (extraArg != null && !(extraArg instanceof Integer))
+                        || (callback != null && !(callback instanceof kotlin.jvm.functions.Function1))) {
+                    warn("Slots do not fit the lazy list body", null);
+                }
                 List list = (List) primaryArg;
                 Integer num = (Integer) extraArg;
                 kotlin.jvm.functions.Function1 kVar = (kotlin.jvm.functions.Function1) callback;
